If the user leaves the launch screen before the server has answered, the login or count reply is thrown away. Coming back does not recover it: the settings it carries are never applied, and a lost login reply also means the count is never requested. A reply that arrives while the launch screen is in the background should take effect when the user returns. Disconnect notices can still be dropped then.

The gate at the top of handleMessage treats every message alike. Once onStop sets active to false, anything the handler receives returns before the switch. That suits a toast about a lost connection, but it also discards the network replies. The comment on active says as much: replies that arrive while the screen is stopped are dropped and their AppConfig updates never happen. onResume sets active back to true and rebuilds the Bluetooth watcher, but does nothing about what was missed. Since the count request follows the login reply, losing the first reply loses the second request too.

I could let replies through the gate while the screen is stopped. That would make background work, including the follow-up request, run after the user has left, and it would blur what active means. Sending the requests again from onResume would repeat a login the server has already answered. Keeping the reply and posting it back through the same handler on return leaves the switch as the only place that interprets it, so a late reply is treated like a prompt one.

One slot should be enough. When a login request is sent, the count request goes out only after the login reply has been handled, and otherwise it is sent alone, so probably only one reply is outstanding at a time, assuming each request is answered once. The slot has to hold a copy from Message.obtain(msg), because the looper recycles the delivered message once handleMessage returns. onResume empties the slot before posting. If the screen stops again before the posted message is handled, the gate simply holds it again. A screen that is finishing or destroyed will not resume, so a reply reaching it is still dropped.

Take a message with what 1001 arriving after onStop. Under the present lines active is false, the method returns, and a later onResume has nothing to deliver. Under the new lines heldReply receives a copy, onResume sets active to true and sends it, and the message reaches the switch. A message with what 0 arriving at the same moment is dropped in both cases, which is right because a disconnect toast shown much later would mislead. With active true, neither message is affected by the gate.

A test should stop the activity, dispatch a 1001 message, and check that nothing is applied until resume and that it is applied exactly once afterwards. The same should hold for 1011, while 0 and 6 must not reappear, and a second stop and resume must not replay anything. A reply held for a long time describes the account as it was when the server answered. If another screen can refresh that state while this one stays stopped underneath, the older reply would be applied on return; the launch screen probably finishes when it moves on, but that still has to be checked. The comments that say all messages are dropped need to distinguish the two kinds.

@@ -4,7 +4,8 @@
  * then opens it through DatabaseHelper. On the main thread it copies stored settings into the
  * AppConfig singleton, starts DataLoadTask on its own thread, and sends either an auto-login
  * request or a count request. Replies come back through SplashHandler, which holds the activity
- * weakly and drops messages while the active flag is false; a login reply is always followed by
+ * weakly. While the active flag is false it keeps a login or count reply for the next onResume
+ * and drops every other message; a handled login reply is always followed by
  * the count request.
  */
 package com.ixderex.phonecut_t;
@@ -57,11 +58,15 @@
 @SuppressLint("NewApi")
 public class SplashActivity extends AppCompatActivity implements CustomAdapt {
     /**
-     * Set true in onResume and false in onStop and onDestroy; SplashHandler ignores every message
-     * while it is false, so replies that arrive while the screen is stopped are dropped and their
-     * AppConfig updates never happen.
+     * Set true in onResume and false in onStop and onDestroy; while it is false SplashHandler
+     * handles nothing: login and count replies wait in heldReply, other messages are dropped.
      */
     public boolean active = true;//判断activity是否被销毁
+    /**
+     * Copy of the network reply that arrived while the screen was stopped, or null. One slot is
+     * enough because the count request is only sent once the login reply has been handled.
+     */
+    private Message heldReply;
     public final String tag = "Splash";
 
     /**
@@ -429,6 +434,13 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // 补发后台期间收到的网络返回数据
+        if (heldReply != null) {
+            Message reply = heldReply;
+            // Cleared first so that each reply is delivered only once.
+            heldReply = null;
+            handler.sendMessage(reply);
+        }
         // 捕获蓝牙连接断开事件
         if (disconnectWatcher == null) {
             disconnectWatcher = new BluetoothDisconnectWatcher(this,handler);
@@ -438,8 +450,8 @@
     @Override
     public void onStop(){
         super.onStop();
-        // From here until onResume, SplashHandler drops messages and the Bluetooth watcher is
-        // gone.
+        // From here until onResume, SplashHandler only holds network replies, drops all other
+        // messages, and the Bluetooth watcher is gone.
         active = false;
         if (disconnectWatcher != null) {
             disconnectWatcher.unregister();
@@ -478,9 +490,17 @@
             }
 
             SplashActivity activity = weak.get();
-            // The reference is read again because it can be cleared between the two calls;
-            // inactive activities are skipped as well.
-            if (activity == null || !activity.active) {
+            // The reference is read again because it can be cleared between the two calls.
+            if (activity == null) {
+                return;
+            }
+            if (!activity.active) {
+                // Only network replies are worth keeping, and only if the screen can still resume.
+                boolean isReply = msg.what == 1001 || msg.what == 1011;
+                if (isReply && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    activity.heldReply = Message.obtain(msg);
+                }
                 return;
             }
             switch (msg.what) {
